Setting up an account overwrites all four stored swipe actions, even when the console policy names no action for some or all of them. Someone who has chosen their own swipes loses them to the built-in names just by adding an account. Account setup should store a swipe action only where the policy gives a recognised one. A swipe whose policy id is unset or unknown should keep whatever is stored, even if an earlier policy put it there. Looking up a swipe action should give the same results as today, fixed fallbacks included.

The trouble sits in applyActionSettings. It fetches the policy, the action map and MailPrefs, then calls all four swipe setters with the results of the public getters. Those getters never return an empty answer. When the policy id is NONE or the map has no entry for it, they return a fixed name: "archive", "delete", "action" or "file", depending on the swipe. By the time a value reaches the setter, nothing shows whether the policy asked for it or whether it is merely the fallback.

That matters because applyAccountSettings, which runs the action step first, is called from the account setup fragment. Setting up an account is an ordinary thing for a user to do, and it shouldn't reset how their swipes behave unless an administrator has actually decided something. Today the comment above the setters openly says that everything is overwritten from the policy, but for an unset id there is no policy value to overwrite with, only a default.

Take a user whose stored left short action is "flag" and a policy whose getPasswordExpiryDays returns -1. Under the present lines getLeftShortAction skips its lookup, returns "archive", and setLeftShortAction stores it, so the user's "flag" is gone. Under the new lines the lookup yields null, the setter isn't called, and "flag" stays stored.

Now let the same policy return 7 for that field. The present lines look up 7, get "read" and store it. The new lines also find "read" and store it, replacing "flag". That is the result I want to preserve: where the console has spoken, it still wins over the user's choice. The only case that changes is the one where the console has said nothing usable.

An unmapped id belongs with the unset one. The comment in getLeftLongAction already notes that 0 and 9 are absent from the map and end at "delete", just as -1 does. If the console sends 9, the app has no action to apply, and turning that into "delete" in the user's stored preferences is no better founded than doing so for -1. So a swipe is written only when the id maps to a non-empty name.

The cleanest place to draw that line is the lookup itself. All four getters repeat the same nested pair of checks: compare the id with NONE, read the map, test for an empty string, return the match, otherwise fall through to the fixed name. I pull the first part into one private method, findMappedAction, which returns the mapped name or null. Each getter then becomes that lookup plus its own fallback, and applyActionSettings can use the lookup without the fallback.

I considered making the getters themselves return null when the policy is silent, and rejected it. They are public and annotated as never returning null, and both preference classes reach swipe actions through getActionForPreference to get a usable name. A null there could end up stored or displayed. Keeping the getters' contract and results exactly as they are confines the behaviour change to the one method that writes on account setup.

Another option was to have applyActionSettings compare a getter's result with its default and skip the write when they match. That would be wrong for a policy that deliberately sends 2 for the left short swipe: the mapped name is "archive", the same as the fallback, and the administrator's explicit choice would be ignored. The id has to be judged before the fallback is applied, which is what the separate lookup does.

There is a cost I accept knowingly. applyActionSettings now names the four policy fields itself, so each field is mentioned once in its getter and once in the apply step. The pairing is not obvious from the names, since getMinPasswordComplexity drives the left long swipe and getSyncLookback the right short one. Hiding that behind another layer of per-swipe methods seems heavier than the problem, but a mismatch would be easy to introduce, so I want a test guarding it.

One consequence deserves to be stated plainly. Suppose one policy maps the left short swipe to "spam", and a later one returns -1 for it. Today the next account setup puts "archive" back; after the change "spam" remains until the user or a policy alters it. The stored preference carries no record of who wrote it, as far as these lines show, so I can't tell an old policy value from a personal choice. Keeping what is stored is the safer reading of a policy that says nothing.

A device where no swipe has ever been stored is the other case to think about. Until now account setup always left all four values written; with a silent policy it may now leave them absent. MailPrefs calls getActionForPreference itself, probably as the fallback when reading a missing value, in which case the user sees the same default names as before. That still has to be checked, along with whether ConfigUpdater expects the values to be present in storage.

The ConfigUpdater call stays where it is, after the swipe writes, and it stays unconditional. I don't want to make it depend on whether anything was written, because I don't know what else its update covers, and skipping it would be a second behaviour change nobody is asking for. Only its comment needs adjusting, since it speaks of all four preferences having been written. The header comment also needs a sentence, because it describes the fallback without saying that the apply step leaves it out.

Inside the lookup I keep the explicit comparison with NONE even though the comment in getLeftLongAction says -1 is absent from the standard map. The public getters accept any map from their callers, and today a map holding an entry under NONE would still be ignored. Dropping the check would change that quietly. The same goes for the empty-string test: an entry with an empty name counts as no action now and must go on doing so.

For tests, the core case is a policy with NONE everywhere and four distinct stored actions, asserting that every one survives applyActionSettings. A mixed policy with 7 for the left short field and NONE for the rest should change that swipe alone to "read". Giving each field a different valid id checks that each value lands on the right swipe, and an id of 9 should leave the stored value alone. Finally, the getters should still return "archive", "delete", "action" and "file" for NONE, so the rewrite of their bodies is pinned as well.

@@ -2,8 +2,9 @@
  * Turns the console policy into swipe-action preferences and into per-account calendar, contacts
  * and avatar settings. Each swipe getter reads one integer from the BoxerPolicy as an action id
  * and looks it up in the map that createActionMap builds. When the id is NONE or unmapped, the
- * getter falls back to a fixed name. applyAccountSettings runs the action, notification, calendar
- * and contacts steps in that order.
+ * getter falls back to a fixed name. applyActionSettings does not use that fallback: it stores
+ * only the swipe actions the policy really names and leaves every other stored one as it is.
+ * applyAccountSettings runs the action, notification, calendar and contacts steps in that order.
  */
 package account.policy;
 
@@ -74,13 +75,8 @@
             @n0_2 final SparseArray<String> actionMap) {
         // getMinPasswordComplexity is read as the action id. For example, 3 maps to "delete",
         // while -1, 0 or 9 (absent from the map, so get returns null) also end at "delete".
-        if(policy.getMinPasswordComplexity() != ActionIds.NONE) {
-            String mappedAction = actionMap.get(policy.getMinPasswordComplexity());
-            if(!TextUtils.isEmpty(mappedAction)) {
-                return mappedAction;
-            }
-        }
-        return "delete";
+        final String mappedAction = findMappedAction(policy.getMinPasswordComplexity(), actionMap);
+        return mappedAction != null ? mappedAction : "delete";
     }
 
     @n0_2
@@ -88,39 +84,40 @@
             @n0_2 final SparseArray<String> actionMap) {
         // getPasswordExpiryDays is the id here: 2 gives "archive", 7 gives "read", and NONE or any
         // unmapped id gives "archive".
-        if(policy.getPasswordExpiryDays() != ActionIds.NONE) {
-            String mappedAction = actionMap.get(policy.getPasswordExpiryDays());
-            if(!TextUtils.isEmpty(mappedAction)) {
-                return mappedAction;
-            }
-        }
-        return "archive";
+        final String mappedAction = findMappedAction(policy.getPasswordExpiryDays(), actionMap);
+        return mappedAction != null ? mappedAction : "archive";
     }
 
     @n0_2
     public static String getRightLongAction(@n0_2 BoxerPolicy policy,
             @n0_2 final SparseArray<String> actionMap) {
         // getPasswordHistory is the id; NONE or an unmapped id gives "file".
-        if(policy.getPasswordHistory() != ActionIds.NONE) {
-            String mappedAction = actionMap.get(policy.getPasswordHistory());
-            if(!TextUtils.isEmpty(mappedAction)) {
-                return mappedAction;
-            }
-        }
-        return "file";
+        final String mappedAction = findMappedAction(policy.getPasswordHistory(), actionMap);
+        return mappedAction != null ? mappedAction : "file";
     }
 
     @n0_2
     public static String getRightShortAction(@n0_2 BoxerPolicy policy,
             @n0_2 final SparseArray<String> actionMap) {
         // getSyncLookback is the id; NONE or an unmapped id gives "action".
-        if(policy.getSyncLookback() != ActionIds.NONE) {
-            String mappedAction = actionMap.get(policy.getSyncLookback());
-            if(!TextUtils.isEmpty(mappedAction)) {
-                return mappedAction;
-            }
-        }
-        return "action";
+        final String mappedAction = findMappedAction(policy.getSyncLookback(), actionMap);
+        return mappedAction != null ? mappedAction : "action";
+    }
+
+    /**
+     * Looks up the swipe action the policy names, without applying any fallback. This is what
+     * tells an action chosen in the console apart from one of the fixed default names.
+     * @param actionId the action id read from the policy
+     * @param actionMap the action names by id
+     * @return the action name, or null when the id is NONE, is not in the map or has an empty name
+     */
+    private static String findMappedAction(final int actionId,
+            @n0_2 final SparseArray<String> actionMap) {
+        if(actionId == ActionIds.NONE) {
+            return null;
+        }
+        final String mappedAction = actionMap.get(actionId);
+        return TextUtils.isEmpty(mappedAction) ? null : mappedAction;
     }
 
     /**
@@ -200,14 +197,31 @@
         final SparseArray<String> actionMap = PolicyActionHelper.createActionMap();
         final MailPrefs mailPrefs = MailPrefs.getInstance(context);
 
-        // All four swipe preferences are overwritten from the policy, replacing whatever was
-        // stored before.
-        mailPrefs.setLeftShortAction(getLeftShortAction(policy, actionMap));
-        mailPrefs.setLeftLongAction(getLeftLongAction(policy, actionMap));
-        mailPrefs.setRightShortAction(getRightShortAction(policy, actionMap));
-        mailPrefs.setRightLongAction(getRightLongAction(policy, actionMap));
-
-        // Runs only after all four swipe preferences have been written.
+        // A swipe preference is overwritten only when the policy names an action for it. With NONE
+        // or an unmapped id the stored choice stays, so the getters and their fixed fallback names
+        // are not used here. Each policy field below must match the one its getter reads.
+        final String leftShortAction = findMappedAction(policy.getPasswordExpiryDays(), actionMap);
+        if(leftShortAction != null) {
+            mailPrefs.setLeftShortAction(leftShortAction);
+        }
+
+        final String leftLongAction = findMappedAction(policy.getMinPasswordComplexity(), actionMap);
+        if(leftLongAction != null) {
+            mailPrefs.setLeftLongAction(leftLongAction);
+        }
+
+        final String rightShortAction = findMappedAction(policy.getSyncLookback(), actionMap);
+        if(rightShortAction != null) {
+            mailPrefs.setRightShortAction(rightShortAction);
+        }
+
+        final String rightLongAction = findMappedAction(policy.getPasswordHistory(), actionMap);
+        if(rightLongAction != null) {
+            mailPrefs.setRightLongAction(rightLongAction);
+        }
+
+        // Runs after the swipe preferences the policy names have been written, and also when it
+        // names none.
         new ConfigUpdater().update();
     }
 }
